The AES key provider can only create a fresh random 128-bit key and read it back. The class comment says the encrypted AES keys are what make sense to export, yet nothing lets a caller get the encrypted form of a stored key or put it back later, for example for backup and restore. A caller that already holds an AES key, such as one received from elsewhere or a 192- or 256-bit key, cannot have it wrapped and stored either. Callers need these operations, and a bad import must never overwrite a working key.

Today the provider has two public operations. generateAndStoreKeyForAlias makes 16 random bytes, wraps them in a SecretKeySpec for "AES", gets or creates an RSA key pair under the RSA storage name, encrypts the key bytes with it and writes the result to the key value storage under the AES storage name. getKeyForAlias checks whether that storage name exists, reads the bytes, fetches the RSA pair, decrypts, and turns a null decrypt into a thrown CryptException. The catch then turns that into null. Both methods report every failure as a null return.

The class comment promises more than this. It says the RSA keys make little sense to export but the encrypted AES keys do, and no method exposes them. A caller that wants to back up the wrapped key for alias "x" has to know the storage name "AESKeyProvider.EncryptedAESKey.x" and read the storage directly. That couples it to a naming scheme this class keeps private. Restoring is worse. Writing raw bytes back into storage without checking them means a corrupt or foreign blob silently replaces a key that worked. getKeyForAlias would only return null much later.

The second gap is that the provider decides the key material itself. The only producer of keys is the 16-byte random generator. A caller that receives an AES key from elsewhere, or needs a 256-bit key, has no way to get it wrapped with the device's RSA key and stored under an alias. The wrapping logic is the part of this class that matters, and it is locked inside the random-generation method.

So I want three things. The first is a public operation that wraps and stores a caller-supplied AES key. The second hands out the stored encrypted bytes for an alias. The third takes such bytes back in only after proving they decrypt. The random generator becomes a thin caller of the store operation. It still makes a 16-byte key exactly as before, then delegates. That keeps one encryption path instead of two copies that could drift apart. The result is unchanged for existing callers. generateAndStoreKeyForAlias returns the key it made if storing works and null otherwise. The existing comment about a null key pair or null encrypted value ending in the catch moves with the code and stays true.

The store operation validates its input before it touches the keystore. A null key, a key whose algorithm is not "AES" (compared ignoring case), or encoded bytes whose length is not 16, 24 or 32 makes it throw a CryptException with a message naming the accepted sizes. The catch turns that into null. I check the algorithm because getKeyForAlias always rebuilds the key as an "AES" SecretKeySpec. Storing, say, an HMAC key would otherwise come back with a different algorithm than it went in with. I check the length because those are the only sizes AES accepts. A wrong size would otherwise only fail later, when someone tries to use the key. A null key is checked explicitly rather than left to a NullPointerException. That exception's message is null, and the catch hands e.getMessage() straight to Log.e.

I considered a key-size parameter on the generator instead. That would cover the 256-bit case but not a key that comes from outside. A store operation covers both, and the generator stays the simple default that existing code relies on.

The decrypt steps in getKeyForAlias move into a private helper: fetch the RSA pair, decrypt, throw on null, build the "AES" spec. getKeyForAlias and the import both call it. The helper declares throws Exception, because the callers already catch Exception and I do not want to guess the checked exceptions of the RSA providers. getKeyForAlias keeps its shape. The storage check returns null early without touching the keystore, the read follows, and any failure in the helper lands in the same catch as before. The comment about key length is updated. It now says that keys made by generateAndStoreKeyForAlias are 16 bytes and that stored or imported keys may be 16, 24 or 32.

Export is the simplest part. It uses the same hasValueForKey check and returns null when nothing is stored, otherwise the bytes from getValueForKey. It never touches the RSA provider. Handing out ciphertext needs no decryption.

Import checks before it writes. A null array throws at once. Otherwise the bytes go through the decrypt helper with the RSA storage name for the alias, and the decrypted length must be 16, 24 or 32. Only then does setValueForKey store the encrypted bytes unchanged. They are not re-encrypted, because they already are what the storage holds. The decrypted key is returned so the caller can confirm the restore. If decryption fails, the RSA provider returns null and the helper throws, nothing is stored, and the previous key for the alias survives. If no RSA key exists for the alias yet, the RSA provider probably returns null or throws. Either way the decrypt fails and the import returns null, which is correct. Bytes wrapped with a different device's RSA key cannot be opened here, and this has to be stated plainly in the javadoc.

Two examples. Take alias "x" with a 32-byte AES key from a server. Today there is no way to store it. The only option is generateAndStoreKeyForAlias, which ignores the key and makes a new 16-byte one. With the store operation the 32 bytes are RSA-encrypted and written under the EncryptedAESKey name for "x", the same key object is returned, and a later getKeyForAlias("x") returns an "AES" spec holding those 32 bytes. Now take import for "x" with 10 random bytes while a good key is stored. The RSA decrypt yields null, the helper throws "Decrypted AES key is null", the import returns null and the stored key is untouched. A later getKeyForAlias("x") still returns the original key.

Storing and importing both replace whatever is under the alias, just as generateAndStoreKeyForAlias does today. Data encrypted with a replaced key can no longer be read with the new one. The javadoc says so, and it is the caller's decision. The existing user of this provider calls getKeyForAlias and then generateAndStoreKeyForAlias on a miss, and both keep their signatures and results. The storage names, the RSA alias scheme and the stored byte format do not change. Keys stored before this change read back exactly as before. An exported blob is the same bytes the storage has always held.

Tests should cover these points. Generate followed by get returns equal 16-byte keys. Store with 16, 24 and 32-byte AES keys round-trips through get. Store with 15 bytes, a null key or a non-AES algorithm returns null and leaves storage unchanged. Export for an unknown alias returns null. Export followed by import on the same alias returns a key equal to the original. Importing garbage or null returns null and does not overwrite the stored value.

@@ -20,6 +20,10 @@
  * encrypted AES key into the key value storage. The RSA keys does not make much sense to export, but the encrpted AES
  * keys does.
  *
+ * Besides generating keys, the provider can wrap an AES key supplied by the caller, hand out the encrypted form of a
+ * stored key and take such an encrypted key back in. An encrypted key can only be taken back in where the RSA key for
+ * the same alias can decrypt it, so keys exported on one device cannot be imported on another.
+ *
  */
 
 public class AESKeyProvider {
@@ -53,20 +57,38 @@
      * @return the new AES key, or null if it fails
      */
     public SecretKey generateAndStoreKeyForAlias(final String alias) {
+        //Generate a random AES key;
+        byte[] keyPasswordData = new byte[16];
+        // 16 random bytes make a 128-bit AES key.
+        new SecureRandom().nextBytes(keyPasswordData);
+        SecretKey key = new SecretKeySpec(keyPasswordData, "AES");
+
+        //Encrypt and store it the same way as a key supplied by a caller
+        return storeKeyForAlias(alias, key);
+    }
+
+    /**
+     * Encrypts an existing AES key with the RSA key for the alias and stores it in the datastorage. Any key already
+     * stored under the alias is replaced.
+     *
+     * @param alias - the "file" name of the AES key.
+     * @param key - the AES key to store, 16, 24 or 32 bytes long.
+     * @return the stored key, or null if it fails
+     */
+    public SecretKey storeKeyForAlias(final String alias, final SecretKey key) {
         String rsaAlias = STATIC_RSA_ALIAS + alias;
         String aesAlias = STATIC_AES_ALIAS + alias;
         try{
-            //Generate a random AES key;
-            byte[] keyPasswordData = new byte[16];
-            // 16 random bytes make a 128-bit AES key.
-            new SecureRandom().nextBytes(keyPasswordData);
-            SecretKey key = new SecretKeySpec(keyPasswordData, "AES");
+            byte[] keyData = key == null ? null : key.getEncoded();
+            if (keyData == null || !"AES".equalsIgnoreCase(key.getAlgorithm()) || !isValidAESKeyLength(keyData.length)) {
+                throw KeyProviderException.CryptException("Key is not a 128, 192 or 256-bit AES key");
+            }
 
             //Generate or fetch the RSA key for encrypting AES keys with
             KeyPair keyPair = mRSAKeyProvider.generateAndStoreKeyForAlias(rsaAlias);
 
             // Encrypt the AES key with the RSA public key from the keypair
-            byte[] encrypted = mRSACryptoProvider.performCryptOperation(keyPair, key.getEncoded(), CryptOperation.ENCRYPT);
+            byte[] encrypted = mRSACryptoProvider.performCryptOperation(keyPair, keyData, CryptOperation.ENCRYPT);
 
             //Store the encrypted AES key to device
             mKeyValueStorageProvider.setValueForKey(encrypted, aesAlias);
@@ -100,19 +122,8 @@
             //Fetch the encrypted AES key
             final byte[] encryptedKey = mKeyValueStorageProvider.getValueForKey(aesAlias);
 
-            //Get the RSA keypair (Should not change)
-            KeyPair keypair = mRSAKeyProvider.getKeyForAlias(rsaAlias);
-
-            //Decrypt
-            byte[] keyPasswordData = mRSACryptoProvider.performCryptOperation(keypair, encryptedKey, CryptOperation.DECRYPT);
-            if (keyPasswordData == null) {
-                // The RSA provider reports failure as null instead of throwing; CryptException
-                // throws here and the catch below turns it into null.
-                throw KeyProviderException.CryptException("Decrypted AES key is null");
-            }
-            // Key length follows the decrypted bytes: 16 for keys made by
-            // generateAndStoreKeyForAlias.
-            return new SecretKeySpec(keyPasswordData, "AES");
+            //Get the RSA keypair and decrypt; a failed decrypt throws and the catch below turns it into null
+            return decryptStoredKey(rsaAlias, encryptedKey);
         }
 
         catch (Exception e) {
@@ -120,4 +131,81 @@
         }
         return null;
     }
+
+    /**
+     * Hands out the encrypted form of the AES key stored for the name, e.g. for backup.
+     *
+     * @param alias - The AES "file" name
+     * @return the encrypted AES key, or null if none is stored or it fails
+     */
+    public byte[] exportEncryptedKeyForAlias(final String alias) {
+        String aesAlias = STATIC_AES_ALIAS + alias;
+
+        try {
+            if (!mKeyValueStorageProvider.hasValueForKey(aesAlias)) {
+                return null;
+            }
+            return mKeyValueStorageProvider.getValueForKey(aesAlias);
+        }
+
+        catch (Exception e) {
+            Log.e(PREFIX, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stores an encrypted AES key, as handed out by exportEncryptedKeyForAlias, under the name. The key is first
+     * decrypted with the RSA key for the alias, and nothing is stored unless that gives a valid AES key. Any key
+     * already stored under the alias is then replaced.
+     *
+     * @param alias - The AES "file" name
+     * @param encryptedKey - the encrypted AES key
+     * @return the decrypted AES key, or null if it fails
+     */
+    public SecretKey importEncryptedKeyForAlias(final String alias, final byte[] encryptedKey) {
+        String rsaAlias = STATIC_RSA_ALIAS + alias;
+        String aesAlias = STATIC_AES_ALIAS + alias;
+
+        try {
+            if (encryptedKey == null) {
+                throw KeyProviderException.CryptException("Encrypted AES key is null");
+            }
+
+            //Decrypt before storing, so bytes this device cannot open never replace a working key
+            SecretKey key = decryptStoredKey(rsaAlias, encryptedKey);
+            if (!isValidAESKeyLength(key.getEncoded().length)) {
+                throw KeyProviderException.CryptException("Decrypted key is not a 128, 192 or 256-bit AES key");
+            }
+
+            //Store the encrypted AES key to device
+            mKeyValueStorageProvider.setValueForKey(encryptedKey, aesAlias);
+            return key;
+        }
+
+        catch (Exception e) {
+            Log.e(PREFIX, e.getMessage());
+        }
+        return null;
+    }
+
+    private SecretKey decryptStoredKey(final String rsaAlias, final byte[] encryptedKey) throws Exception {
+        //Get the RSA keypair (Should not change)
+        KeyPair keypair = mRSAKeyProvider.getKeyForAlias(rsaAlias);
+
+        //Decrypt
+        byte[] keyPasswordData = mRSACryptoProvider.performCryptOperation(keypair, encryptedKey, CryptOperation.DECRYPT);
+        if (keyPasswordData == null) {
+            // The RSA provider reports failure as null instead of throwing; CryptException
+            // throws here and the callers' catch turns it into null.
+            throw KeyProviderException.CryptException("Decrypted AES key is null");
+        }
+        // Key length follows the decrypted bytes: 16 for keys made by
+        // generateAndStoreKeyForAlias, 16, 24 or 32 for stored or imported keys.
+        return new SecretKeySpec(keyPasswordData, "AES");
+    }
+
+    private static boolean isValidAESKeyLength(final int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
